The sheet can take only one photo per camera launch. A user who wants several pictures has to go back to the sheet and start the camera again for each one, and the subclass gets them one at a time even though it already has a hook for a list. Callers should be able to start a camera session with a positive maximum number of photos; other maximums are rejected. The camera reopens after each shot until the maximum is reached or the user cancels, and the photos taken arrive together. Cancelling before the first shot reports nothing. The session must survive fragment recreation. Single capture stays as it is.

Today `openCamera` inserts one row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, keeps its URI in `cameraImageUri` and starts `ACTION_IMAGE_CAPTURE` with request code 111. When the result is `RESULT_OK`, `onActivityResult` hands that single URI to `onImageCaptured`. On any other result it deletes the row and clears the field. After one photo the flow is over, and nothing starts the camera again.

The class already has a hook for several images, `onImagesSelected(images: List<Uri>)`, but the camera path never reaches it. `ImageListResultCallback` and `UriResultCallback` both call it on the sheet, so a list of images is already a normal result for subclasses. What is missing is a way for the camera to produce such a list.

A subclass cannot easily build this on its own. `onActivityResult` is a `final override`, so the place where the camera result arrives is closed to it. It could call `openCamera` again from `onImageCaptured`, but a cancel triggers no hook at all, so the subclass would never learn that the user has finished. The repetition therefore belongs in this class, where both outcomes are known.

I add `openCameraSeries(maxPhotos)` next to `openCamera` and give it its own request code, 112. The alternative is to reuse 111 and let a flag decide how to read the result. I prefer the separate code because the result then says which mode it belongs to, and the two branches for 111 keep their conditions. Both modes need the same row insertion and the same intent, so that body becomes the private `launchCamera(requestCode)`, and `openCamera` becomes a call to it with 111.

I also considered `Intent.EXTRA_ALLOW_MULTIPLE`, or asking the camera app itself for a burst, but `ACTION_IMAGE_CAPTURE` writes to one `EXTRA_OUTPUT` and offers no list. Starting the camera again after each success works with any camera app that honours the present intent. Each launch gets a fresh row, so no photo overwrites the one before it.

The result handling for a series is short. On `RESULT_OK` with a non-null `cameraImageUri`, the URI joins `cameraSeriesUris`, and if the list is still smaller than `cameraSeriesLimit`, the camera starts again and the method returns. In every other case the series ends. A cancel first removes the row prepared for the shot that was never taken, using the same deletion that single capture needs, so I move that deletion into `discardCameraImage`. Photos taken earlier in the series keep their rows and are reported.

Take a user who wants up to three photos, shoots A and B, and then backs out of the camera. With the present code the app needs three calls to `openCamera`. They give `onImageCaptured(A)`, then `onImageCaptured(B)`, and finally a deleted third row with no callback. With `openCameraSeries(3)`, A makes the list size 1 and B makes it 2. Both sizes are below 3, so the camera reopens each time. The cancel then deletes the third row, and the subclass receives one `onImagesSelected` call with A and B in that order. With `openCameraSeries(2)` and the same first two shots, size 2 is not below 2, so the list arrives straight after B and no third row is inserted.

A cancel before the first shot leaves the list empty. I report nothing in that case, because a cancelled `openCamera` reports nothing either, and a subclass should not have to handle an empty camera result. A maximum of zero or less makes no sense for a series, so `require` rejects it before any row is inserted.

The insert can return null, and `openCamera` then passes null as `EXTRA_OUTPUT`. In a series this matters more: if such a shot came back with `RESULT_OK` and I simply restarted, the list would never grow, and the camera would keep reopening until the user cancelled. Requiring a non-null URI in the success branch ends the series there and still delivers what was collected before.

Recreation is the other real risk, because the camera is a separate activity and the system may well destroy our process while it is in front. `cameraImageUri` already goes through `onSaveInstanceState`, but without the list and the limit a restored fragment would forget the earlier photos and stop after the next one. I save both and restore them in `onCreate`. The bundle gets a copy of the list, because the series can change the live list after the state is saved. State that lacks the new keys gives a limit of 0 and an empty list, which is the idle state.

When the series ends, I copy the list and clear the field before calling `onImagesSelected`. A subclass may start another series from inside the hook, and clearing afterwards would empty the list that the new series has just begun to use. `openCameraSeries` also clears the list at its start, so leftovers from an abandoned series cannot leak into the next one. The header comment, the comment on the hook and the one about request codes have to mention the second mode, or they would be wrong or incomplete.

Tests should drive `onActivityResult` with code 112 and check the hook calls. They should cover reaching the maximum, cancelling after some photos, cancelling at once, and a null insert followed by `RESULT_OK`. One test should recreate the fragment between two shots and expect both URIs in the final list, in order. Another should pin single capture with code 111: success calls `onImageCaptured` once and never `onImagesSelected`, and a cancel deletes the row and calls neither. `Hilt_BaseImagePickerDialog` extends this class and needs no change, since no abstract member is added.

@@ -2,8 +2,10 @@
  * Base bottom sheet that runs camera capture or gallery picking and passes the resulting image
  * URIs to abstract hooks that a subclass implements. openCamera inserts an empty MediaStore entry,
  * keeps its URI in cameraImageUri and starts the camera with request code 111. onActivityResult
- * then reports that URI on success or deletes the entry otherwise. cameraImageUri is saved and
- * restored so the result still matches after the fragment is rebuilt. The picker launchers are
+ * then reports that URI on success or deletes the entry otherwise. openCameraSeries repeats this
+ * with request code 112, restarting the camera after each photo, and reports all photos together
+ * through onImagesSelected. cameraImageUri and the series state are saved and restored so the
+ * result still matches after the fragment is rebuilt. The picker launchers are
  * registered as field initializers, which places them before the fragment is created, as
  * registerForActivityResult requires.
  */
@@ -57,45 +59,103 @@
     // Store the image URI
     var cameraImageUri: Uri? = null
 
+    // Photos taken so far in the running camera series, in the order they were taken
+    private val cameraSeriesUris = arrayListOf<Uri>()
+
+    // Number of photos after which the running camera series ends
+    private var cameraSeriesLimit = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the URI saved in onSaveInstanceState; on a first start the bundle is null and
         // the current value is kept.
         cameraImageUri = savedInstanceState?.getParcelable("cameraImageUri") ?: cameraImageUri
+        // A series may be running while the camera is in front, so its progress is restored too.
+        savedInstanceState?.let { state ->
+            cameraSeriesLimit = state.getInt("cameraSeriesLimit")
+            cameraSeriesUris.clear()
+            state.getParcelableArrayList<Uri>("cameraSeriesUris")?.let { cameraSeriesUris.addAll(it) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("cameraImageUri", cameraImageUri)
+        outState.putInt("cameraSeriesLimit", cameraSeriesLimit)
+        outState.putParcelableArrayList("cameraSeriesUris", ArrayList(cameraSeriesUris))
     }
 
 
     // Handle image captured result
     abstract fun onImageCaptured(imageUri: Uri)
 
-    // Handle multiple selected images
+    // Handle multiple images, either selected or taken in one camera series
     abstract fun onImagesSelected(images: List<Uri>)
 
     abstract fun onUrisSelected(uris: List<Uri>)
     @Deprecated("Deprecated in Java")
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 111, the one openCamera uses, is handled; with RESULT_OK the photo was
-        // written to the MediaStore entry at cameraImageUri.
-        if (resultCode == Activity.RESULT_OK && requestCode == 111) {
+        // Request code 111 comes from openCamera and 112 from openCameraSeries; with RESULT_OK the
+        // photo was written to the MediaStore entry at cameraImageUri.
+        if (requestCode == 112) {
+            handleCameraSeriesResult(resultCode)
+        } else if (resultCode == Activity.RESULT_OK && requestCode == 111) {
             cameraImageUri?.let { imageUri ->
                 // Handle the captured image URI
                 onImageCaptured(imageUri)
             }
         } else if (requestCode == 111) {
-            // On cancel or failure the placeholder entry that openCamera inserted is removed so no
-            // empty image is left behind, and the URI is cleared.
-            cameraImageUri?.let { requireContext().contentResolver.delete(it, null, null) }
-            cameraImageUri = null
+            discardCameraImage()
         }
     }
 
+    /**
+     * Keeps the photo just taken and restarts the camera until the limit is reached. A cancel, or
+     * a photo without a MediaStore entry, ends the series early.
+     */
+    private fun handleCameraSeriesResult(resultCode: Int) {
+        val imageUri = cameraImageUri
+        if (resultCode == Activity.RESULT_OK && imageUri != null) {
+            cameraSeriesUris.add(imageUri)
+            if (cameraSeriesUris.size < cameraSeriesLimit) {
+                launchCamera(112)
+                return
+            }
+        } else {
+            discardCameraImage()
+        }
+        // Cleared before the hook runs, because the hook may start another series.
+        val images = cameraSeriesUris.toList()
+        cameraSeriesUris.clear()
+        if (images.isNotEmpty()) {
+            onImagesSelected(images)
+        }
+    }
+
+    // On cancel or failure the placeholder entry that launchCamera inserted is removed so no
+    // empty image is left behind, and the URI is cleared.
+    private fun discardCameraImage() {
+        cameraImageUri?.let { requireContext().contentResolver.delete(it, null, null) }
+        cameraImageUri = null
+    }
+
     fun openCamera() {
+        launchCamera(111)
+    }
+
+    /**
+     * Takes up to [maxPhotos] photos in a row and reports them together through onImagesSelected.
+     * Cancelling the camera ends the series; if no photo was taken, no hook runs.
+     */
+    fun openCameraSeries(maxPhotos: Int) {
+        require(maxPhotos > 0) { "maxPhotos must be positive" }
+        cameraSeriesLimit = maxPhotos
+        cameraSeriesUris.clear()
+        launchCamera(112)
+    }
+
+    private fun launchCamera(requestCode: Int) {
         // Save the image in MediaStore and get the Uri
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.TITLE, "New Picture")
@@ -113,6 +173,6 @@
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
 
         // Start camera intent
-        startActivityForResult(cameraIntent, 111)
+        startActivityForResult(cameraIntent, requestCode)
     }
 }
